Changing a group's picture gives no sign of which picture was picked. The old picture stays on screen through the whole upload, and only the loading dialog hints that anything is happening. If the dialog can be dismissed, the picture row can be tapped again and a second crop and upload can race the first. A failed upload leaves no trace of the attempted change.

Wanted: the cropped picture appears at once as a preview while it uploads, and new picture changes are ignored until that upload ends. If the upload fails, the picture shown before comes back.

Today the picture flow in this activity is a short chain. A tap on edit_image calls PicCrop.cropAvatarFromGallery(this). The crop result comes back through onActivityResult and goes to PicCrop.onActivityResult with a listener. On success, that listener calls showLoading() and then upLoadImage(url). upLoadImage builds a File from the URI's path and hands it to UploadImageAndFileUtils.uploadImage. Its onSuccess passes the uploaded path to mPresenter.editImage(path). Its onFailed hides the loading dialog and shows the error text. The image view iv_headImageCrop only changes when showImage(String url) is called, and showImage loads a remote address through MyImageLoadUtils.

So from the moment a crop succeeds until the presenter calls showImage, the screen shows the old group picture. The user has just picked and cropped a new one, yet nothing confirms which picture is being uploaded. On a slow upload that is a long wait, and the spinning dialog is the only feedback.

Nothing records that an upload is running, either. editImage(View) starts a new gallery crop every time it is called. The progress dialog from MyUIUtils.showProgressDia is probably modal, but if it can be dismissed with the back button, the edit_image row becomes tappable again while the first upload continues. A second crop would then start a second upload. Both would reach mPresenter.editImage in whatever order the network finishes, so the group could end up with the older of the two pictures.

When the upload fails, onFailed closes the dialog and shows the message, and the image view is untouched. That is correct today only because nothing was changed. Once a preview exists, a failure has to undo it, or the screen would show a picture the group does not have.

I want three things, and they share one piece of state. First, show the cropped file in iv_headImageCrop as soon as the crop succeeds. Second, ignore taps on the picture row while the upload runs. Third, put the previous picture back if the upload fails. I keep a boolean, mUploadingImage, that is true from a successful crop until the upload reports success or failure. I keep the drawable the view held before the preview, mImageBeforeUpload. I also keep the last remote address passed to showImage, mShownImageUrl.

For the preview I use ImageView.setImageURI with the URI the crop returned. upLoadImage already requires that URI to be a local file URI, since it builds a File from its path, so the image view can decode the same URI directly. Sending the local URI through MyImageLoadUtils.disPlayHeadView is a possible alternative. That method takes a String, though, and I don't know whether it accepts local paths. setImageURI is plain Android and has no such doubt. The preview is set in one helper, showLocalPreview, which also sets the flag and captures the old drawable. Setting all three in one place keeps them consistent.

To restore the picture I prefer the last remote address over the saved drawable. A group detail request is probably still in flight when the screen opens, so showImage may arrive while an upload runs. If it paints the view directly, it wipes the preview. If I ignore it entirely, a failed upload would then restore a stale drawable. So showImage always records the address. While mUploadingImage is set it returns without painting, and the restore helper loads mShownImageUrl when there is one. It falls back to mImageBeforeUpload only when no address was ever shown, which covers a group that has no picture yet and whatever placeholder the layout set.

On success I clear the flag and the saved drawable before calling mPresenter.editImage(path). The order matters. The presenter probably ends by calling showImage with the new address, and that call must paint, not be swallowed as if the upload were still running. The preview stays on screen until the presenter's call replaces it with the same picture loaded remotely. If the presenter's server update fails after a successful upload, the local preview would stay visible. Reporting that case is the presenter's job; whether it re-shows the old picture still has to be checked there, and this activity cannot tell the two outcomes apart anyway.

On failure, onFailed keeps its order of hiding the dialog and showing the message. Restoring the picture goes between the two, so the user sees the old picture return as the error appears. The restore helper also clears the flag, so the row works again right after a failure.

The guard in editImage(View) is a plain early return. I don't show a message there. The loading dialog already says work is in progress, and the file has no text resource for this case. I won't invent one.

Some things stay as they are. A crop error still does nothing, because onCropError is untouched and the flag is only set on success, so a cancelled crop never blocks later taps. exitGroup, initShowView and initGroupData are not involved. The callers that bind clicks keep working: editImage(View) and exitGroup(View) keep their signatures, and the injector has no new injected fields to deal with. The class header comment describes the picture flow, so it has to mention the preview, the ignored taps and the restore. The inline comment about the crop listener also has to mention the preview.

Here is an example. A group whose detail call showed picture address "a" crops a new photo, and the upload fails with message "m". Today the view shows "a" throughout, the dialog closes and "m" appears. With the change, the view shows the cropped file right after the crop, the dialog closes, the view loads "a" again through MyImageLoadUtils, and "m" appears. If the same user taps the picture row during the upload, today a second gallery crop starts. With the change the tap is ignored.

A second example: a group with no picture, where showImage was never called, so mShownImageUrl is null. The preview shows the crop. If the upload fails, the view gets back exactly the drawable it held before the preview, possibly null, which is what the layout put there. If the upload succeeds and the presenter calls showImage("b"), the flag is already false, so "b" is painted and recorded.

A test should check several things. A successful crop puts the cropped URI in the view and sets the flag. editImage during an upload does not reach PicCrop. A failed upload restores the last shown address, or the old drawable when no address was shown, and clears the flag. A showImage call during the upload changes what a failure restores but does not replace the preview. A showImage call after a successful upload paints normally.

@@ -3,12 +3,15 @@
  * intent. initData asks the presenter for the group's details and gives it the context and entity.
  * initShowView and initGroupData are the View callbacks through which rows are revealed by the
  * user's level and handed to the presenter to configure. Changing the group picture runs gallery
- * crop, then upload, then presenter.editImage; the loading dialog opens on crop success and is
- * closed here only when the upload fails. Leaving the group ends the activity with result code 1.
+ * crop, then upload, then presenter.editImage; the cropped picture is shown as a local preview while
+ * the upload runs, further picture changes are ignored until it ends, and a failed upload restores
+ * the previous picture. The loading dialog opens on crop success and is closed here only when the
+ * upload fails. Leaving the group ends the activity with result code 1.
  */
 package com.jj.reviewnote.mvp.ui.activity.group;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -62,6 +65,13 @@
     @BindView(R.id.iv_headImageCrop)
     ImageView iv_headImageCrop;
 
+    /** True from a successful crop until the upload reports success or failure. */
+    private boolean mUploadingImage = false;
+    /** Picture the view held before the local preview replaced it; restored on a failed upload. */
+    private Drawable mImageBeforeUpload;
+    /** Last remote picture address handed to showImage; preferred when restoring the picture. */
+    private String mShownImageUrl;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerGroupSettingComponent
@@ -91,6 +101,10 @@
 
     @OnClick(R.id.edit_image)
     public void editImage(View view) {
+        // While an upload runs a second crop would race it, so the tap is ignored.
+        if (mUploadingImage) {
+            return;
+        }
         // Starts the gallery crop flow; its result comes back through onActivityResult.
         PicCrop.cropAvatarFromGallery(this);
     }
@@ -99,11 +113,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result is handed to PicCrop together with a listener; on a successful
-        // crop the loading dialog is shown before the upload starts.
+        // crop the loading dialog and a local preview of the cropped picture are shown before the
+        // upload starts.
         PicCrop.onActivityResult(requestCode, resultCode, data, this, new PicCrop.ICropListenser() {
             @Override
             public void onCropSuccess(Uri url, int bufferType) {
                 showLoading();
+                showLocalPreview(url);
                 upLoadImage(url);
             }
 
@@ -122,15 +138,20 @@
                     @Override
                     public void onSuccess(String path) {
                         // On success the uploaded path goes to the presenter, and the loading
-                        // dialog is not hidden here.
+                        // dialog is not hidden here. The upload state is cleared first so that the
+                        // presenter's showImage call paints the new picture; the preview stays
+                        // until then.
+                        mUploadingImage = false;
+                        mImageBeforeUpload = null;
                         mPresenter.editImage(path);
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        // Failure closes the dialog opened on crop success and shows the upload
-                        // error text.
+                        // Failure closes the dialog opened on crop success, puts the previous
+                        // picture back in place of the preview and shows the upload error text.
                         hideLoading();
+                        restoreImageAfterFailedUpload();
                         showMessage(msg);
                     }
 
@@ -141,8 +162,37 @@
                 });
     }
 
+    /**
+     * Marks an upload as running and shows the cropped file in place of the current picture,
+     * keeping the current picture so that a failed upload can restore it.
+     */
+    private void showLocalPreview(Uri imageResultUri) {
+        mUploadingImage = true;
+        mImageBeforeUpload = iv_headImageCrop.getDrawable();
+        iv_headImageCrop.setImageURI(imageResultUri);
+    }
+
+    /**
+     * Ends the upload state and replaces the preview with the last remote picture, or with the
+     * picture the view held before the preview when no remote picture was ever shown.
+     */
+    private void restoreImageAfterFailedUpload() {
+        mUploadingImage = false;
+        if (mShownImageUrl != null) {
+            MyImageLoadUtils.getInstance(this).disPlayHeadView(mShownImageUrl, iv_headImageCrop);
+        } else {
+            iv_headImageCrop.setImageDrawable(mImageBeforeUpload);
+        }
+        mImageBeforeUpload = null;
+    }
+
     @Override
     public void showImage(String url) {
+        mShownImageUrl = url;
+        // During an upload the preview stays; the address is kept so a failed upload restores it.
+        if (mUploadingImage) {
+            return;
+        }
         MyImageLoadUtils.getInstance(this).disPlayHeadView(url, iv_headImageCrop);
     }
 
